Adding a bank card and withdrawing to it both send the card number exactly as the caller passes it. A number typed in groups, like "6222 0212 3456 7890", can therefore be bound in one form and named in another at withdrawal. The identity card check letter may arrive in either case. The withdrawal amount is also sent unrounded, so float artefacts such as 0.30000000000000004 reach the server. Both wallet requests should send clean card, identity card and phone numbers, and amounts with at most two decimal places. Values that are already clean should go out exactly as they do today.

The wallet requests here are thin wrappers. Each one packs any arguments it has into a BaseJSONObject under fixed keys and posts them. The class header points out the weak spot. Nothing is kept between calls, so the server can only match a withdrawal to a bound card by the bankCardNo string the caller supplies each time.

That makes the string's form matter. Card and phone input fields commonly group digits with spaces, and some users type dashes. If one screen strips the spaces and another does not, the card is bound as one string and referred to at withdrawal as another. Nothing in this class prevents that today. Every caller would have to remember to clean the value itself.

The amount has a separate problem. withdrawAmount is a Double, and a screen that sums or converts values can easily produce something like 0.1 + 0.2, which is 0.30000000000000004. Today that goes to the server unchanged. A value the user means as 12.345 also goes out with three decimal places, although a withdrawal can only be in whole minor units.

I want the cleaning to happen here rather than in each caller, because this class is the one place every wallet request passes through. It is also the place that chooses the wire keys. Putting it here means both calls that carry a card number clean it the same way. That is the whole point: the card bound by checkBindBankCardRes and the card named in submitWithdrawRes should come out as the same string.

The cleaning for numbers is deliberately narrow. I remove characters for which Character.isWhitespace is true, plus the '-' character, and keep everything else in order. I build the result with a StringBuilder loop rather than a regular-expression replace. That keeps the rule explicit and easy to read next to the loop that applies it. A null input stays null, so a caller that passes null today still sends null. The same helper serves the bank card number and the phone number. The identity card number goes through the same helper and is then upper-cased with Locale.ROOT, so a trailing check letter is always sent as a capital. Digits are unaffected by upper-casing, and Locale.ROOT avoids locale-specific case rules on devices set to unusual languages.

I considered doing real validation instead: rejecting card numbers of the wrong length, or running a checksum. That would mean inventing failure paths this class does not have. It has no error reporting of its own beyond handing the listener to CommonCallBack. It would also second-guess the server, which already judges whether a card can be bound. Normalising separators changes nothing a correct caller relies on and removes a class of mismatch, so it is the smaller and safer step.

For the amount I round half up to two decimal places through BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). AMOUNT_SCALE is a new constant of 2. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 becomes the decimal 12.345 and rounds to 12.35. Building a BigDecimal straight from the double's binary value could round an amount such as 1.005 down instead. The result is converted back to a Double, so the JSON value keeps the same numeric type it has today. Only its digits change, and only when there are more than two decimal places.

There are edge cases on the amount. A null amount is returned as null, matching today's behaviour. NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException. Today they simply pass through to the request, so the rounding helper returns them untouched. A caller passing them gets exactly what it gets now rather than a new crash. Negative amounts are rounded like any other, since I am not judging validity here.

Here are some examples. A withdrawal of 0.30000000000000004 to "6222 0212 3456 7890" is sent today with exactly those two values. After the change it sends withdrawAmount 0.3 and bankCardNo "6222021234567890". A withdrawal of 100.0 to "6222021234567890" is sent identically before and after, because 100.00 converts back to 100.0 and the card has nothing to strip. Binding with idCardNo "11010519491231002x" and phoneNo "138-0013-8000" sends "11010519491231002X" and "13800138000" after the change, instead of the raw input.

The spots that have to change follow from this. The two request bodies call the helpers when putting values. The helpers and the scale constant are new. Imports are needed for BigDecimal, RoundingMode and Locale. One comment becomes false and must be mended, and two others need additions. The withdrawal comment that promises no rounding must now describe the rounding. The bind comment should say the numbers are cleaned. The class header should say that card numbers are cleaned before sending, because it is the comment that explains why the card string matters. I also give the withdrawAmount parameter of submitWithdrawRes a short description that states what happens to it.

Nothing else moves. The paging calls, getBindBankCardRes and the sub codes are untouched, as are the JSON keys, the headers, the security config and the callbacks. The listener types and the null response class for the withdrawal stay as they are. Method signatures do not change, so every existing call compiles and behaves the same whenever its values are already clean.

One thing still has to be checked. I assume the server compares card numbers as plain digit strings and accepts an upper-case check letter on identity cards. That is probably so, since those are the usual canonical forms, but it is worth confirming against the backend. If the server expected lower case, upper-casing would be the wrong choice.

A test should pin down the following cases. Spaces, tabs and dashes are removed from card and phone numbers while digit order is kept. A lower-case trailing letter on the identity card becomes upper case. Null stays null for every string and for the amount. An amount of 0.1 + 0.2 goes out as 0.3, and 12.345 goes out as 12.35. 100.0 is unchanged. NaN and positive infinity are passed through without an exception. Finally, the same card string typed with and without spaces produces identical bankCardNo values in the bind and withdraw requests.

@@ -4,7 +4,10 @@
  * its arguments into a BaseJSONObject, or sends null when it has none. It then hands the caller's
  * IHttpRequestListener to CloudUtil.ajaxPost inside a CommonCallBack, along with the inherited
  * headers and security config. Nothing is kept between calls, so later calls identify a card only
- * by the bankCardNo string the caller supplies.
+ * by the bankCardNo string the caller supplies. For that reason card, identity card and phone
+ * numbers have spaces and dashes taken out before sending, so a card typed in groups is named the
+ * same way when it is bound and when it is withdrawn to. Withdrawal amounts are rounded half up to
+ * two decimal places.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -20,6 +23,10 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 我的钱包 请求
  */
@@ -34,6 +41,11 @@
     private static final String SUB_CODE_130 = "130";
     private static final String SUB_CODE_140 = "140";
     private static final String SUB_CODE_150 = "150";
+
+    /**
+     * Withdrawal amounts are sent with at most this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 获取收入明细列表
@@ -99,11 +111,13 @@
 
         String path = WellebexUrlManager.getRestBusUrl("90080",SUB_CODE_130);
         BaseJSONObject params = new BaseJSONObject();
-        // The card number, identity card number and phone number are sent together. The reply uses
-        // the same DocBindCardRes type as the card list.
-        params.put("bankCardNo",bankCardNo);
-        params.put("idCardNo",idCardNo);
-        params.put("phoneNo",phoneNo);
+        // The card number, identity card number and phone number are sent together, with spaces and
+        // dashes taken out so that a number typed in groups reaches the server in one form. The
+        // identity card number is also upper-cased so a trailing check letter is always a capital.
+        // The reply uses the same DocBindCardRes type as the card list.
+        params.put("bankCardNo",normalizeNumber(bankCardNo));
+        params.put("idCardNo",normalizeIdCardNo(idCardNo));
+        params.put("phoneNo",normalizeNumber(phoneNo));
 
         CloudUtil.ajaxPost(path,params,
                 getRestRequestHeader(true),
@@ -120,7 +134,7 @@
      * 申请提现
      *
      * @param context
-     * @param withdrawAmount
+     * @param withdrawAmount rounded half up to two decimal places before sending
      * @param bankCardNo
      * @param requestListener
      */
@@ -129,9 +143,10 @@
 
         String path = WellebexUrlManager.getRestBusUrl("90080",SUB_CODE_140);
         BaseJSONObject params = new BaseJSONObject();
-        // The Double amount is put as given, with no rounding applied here.
-        params.put("withdrawAmount",withdrawAmount);
-        params.put("bankCardNo",bankCardNo);
+        // The Double amount is rounded half up to two decimal places, and the card number is
+        // cleaned the same way as when the card was bound, so both calls name the card alike.
+        params.put("withdrawAmount",roundAmount(withdrawAmount));
+        params.put("bankCardNo",normalizeNumber(bankCardNo));
 
         // The listener is typed on Boolean, and null is passed where the other methods give a
         // response class.
@@ -169,4 +184,60 @@
                 DocWithdrawListRes.class,
                 getBaseSecurityConfig());
     }
+
+
+    /**
+     * Takes spaces and dashes out of a number the user may have typed in groups, such as a bank
+     * card or phone number. Every other character is kept in order. A null value stays null.
+     *
+     * @param number
+     * @return
+     */
+    private static String normalizeNumber(String number){
+        if (number == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Cleans an identity card number like any other number and upper-cases it, so a trailing
+     * check letter is always sent as a capital. A null value stays null.
+     *
+     * @param idCardNo
+     * @return
+     */
+    private static String normalizeIdCardNo(String idCardNo){
+        String normalized = normalizeNumber(idCardNo);
+        if (normalized == null){
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Rounds a withdrawal amount half up to AMOUNT_SCALE decimal places. Null, NaN and infinite
+     * values are returned unchanged.
+     *
+     * @param amount
+     * @return
+     */
+    private static Double roundAmount(Double amount){
+        if (amount == null || amount.isNaN() || amount.isInfinite()){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
